The location provider settles on a source at construction and never checks again whether that source is still switched on. If the user turns GPS off later, requests keep going to it until three failures add up, and the swap that follows only knows GPS and fused, so it can land on another disabled source and never tries network. Before each request the provider should be one that is enabled now, when any is. After three failures it should move to the next enabled one, network included. Any switch should be logged and restart the failure count. With nothing enabled, keep the current provider.

The provider is a property that gets its value once, from getBestProvider with enabledOnly set to true, and falls back to fused or GPS when that returns null. That answer is right at the moment of construction and may go stale afterwards. The user can turn GPS off, or turn location on after the object has been built, and nothing in the property notices.

The only thing that changes it later is the block in requestLocation that looks at failureCount. When the count is at least 3, GPS becomes fused and anything else becomes GPS, and the count returns to zero. That block never asks whether the target is enabled. A device with GPS off that sits on network is sent to GPS, which cannot deliver, and has to collect three more failures before it moves on to fused. Network is never a target at all, so once the provider has left it there is no way back.

This costs real time. The wait in requestLocation is at least 30000 ms, because shorter timeouts are raised to that. The retry continuation calls getLocation with 0, so it gets the full 30000 too. Depending on how the request reacts to a disabled provider, three attempts at one may take up to a minute and a half before the swap, and the swap itself can pick another dead one.

I want the decision made right before each request, against the list of providers enabled at that moment. There are three questions: is anything enabled, is the current provider among the enabled ones, and has it failed too often. If nothing is enabled I keep the current provider, since no choice is better than another. If the current one is disabled I run the construction-time selection again. If it is enabled but has reached the limit I move to the next enabled one. Otherwise nothing changes.

For the second case I turn the existing initialiser into a function, bestProvider, with the same body. The constructor still calls it, so the first choice follows the same rule as today, and a re-pick follows that rule too. Writing a second preference order for re-picking would invite the two to drift apart.

A simpler route is to call bestProvider before every request and drop the swap entirely. I reject it because getBestProvider knows nothing of failures. It would probably return the same provider every time, and a provider that is enabled but never yields a fix would hold us forever. The failure count exists for exactly that situation, so rotation has to stay, only with enabled targets. Trying every provider inside one call is another option, but it would either divide the wait or multiply it, and callers choose that timeout.

The rotation order is fused, GPS, network, filtered down to what is enabled. Fused to GPS stays as it is today when both are on. GPS now goes to network when network is enabled, and only then to fused, which is a visible difference from the present swap. It is what lets network be reached at all, and fused still follows one step later. If network is off, GPS goes straight to fused as before.

Take network as the current provider, failureCount at 3, and fused and network enabled with GPS off. The present lines set the provider to GPS and the count to 0. Under the new lines the rotation is fused and network, the index of network is 1, and one step on wraps to 0, so fused is asked. Now take GPS as the current provider with a count of 0, just switched off, while fused and network are on. The present lines leave GPS in place. The new ones see that GPS is not enabled and call bestProvider, which asks the system for the best enabled provider.

The passive provider needs care. It only relays fixes that other apps have requested, and some Android versions may report it as enabled even with location off. I take it out of the enabled list, so it does not count as something to switch to. If it was picked at construction, it is replaced as soon as a real provider is on. A vendor provider outside the three known names stays in use while it is enabled. On reaching the limit its index is -1, so the step lands on the first entry, and if none of the three is enabled it simply stays.

The count belongs to the provider that earned it, so it returns to zero on every switch, including a switch caused by a disabled provider. Carrying two GPS failures over to fused would make fused leave after a single miss. It also returns to zero when the limit is reached but there is nowhere to go, as with a single enabled provider, which matches the present reset at three. failureCount stays a public field with its name and type, because LocationResumeConsumer receives this class and probably increments it.

The existing log line runs before the decision and reports the provider as it stood, so I leave it alone. A second line on a real switch gives the old name, the new name and the count that led there; without it the trace would name a provider that is not the one being asked. On versions before Android 12 the request goes through getCacheLocationInternal and is not passed the provider, so there the new choice affects the property, the count and the log, not that call's arguments. The opening comment says the provider is picked once, which stops being true and has to be rewritten.

Tests should use a stubbed LocationManager and pin the cases apart. A disabled current provider is replaced at a count of 0. An enabled one stays at a count of 2. At 3, fused goes to GPS, GPS to network and network to fused with all three on, and disabled ones are skipped. An empty list, or one holding only passive, keeps the provider, and a count of 3 still drops to 0. A single enabled provider at 3 stays in place with the count cleared.

@@ -1,9 +1,10 @@
 /*
  * Supplies a device location through a fallback chain. It first tries a fresh fix from the current
  * provider within a timeout, and otherwise takes the newest last-known fix among all providers.
- * The result is turned into LocationInfo with the geocoder. The provider is picked once at
- * construction and swaps between GPS and fused once failureCount reaches three. failureCount is a
- * public field that is only read and reset in this class.
+ * The result is turned into LocationInfo with the geocoder. The provider is picked at construction
+ * and checked again before every request: a disabled one is replaced, and one whose failureCount
+ * reaches three gives way to the next enabled provider. failureCount is a public field that is only
+ * read and reset in this class.
  */
 package app.location
 
@@ -21,19 +22,31 @@
 import timber.log.Timber
 
 class StdLocationProvider(context: Context) : LocationProvider {
+    companion object {
+        private const val MAX_FAILURES = 3
+        // The order in which providers take over from each other after repeated failures.
+        private val ROTATION = listOf(
+            LocationManager.FUSED_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+        )
+    }
+
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val geocoder = Geocoder(context)
     @JvmField var failureCount = 0
+    private var provider = bestProvider()
+
     /**
      * Takes the best enabled provider that allows cost. With none enabled, it uses fused on
      * Android 12 and later and GPS otherwise.
      */
-    private var provider = run {
+    private fun bestProvider(): String {
         val criteria = Criteria()
         criteria.isCostAllowed = true
 
         val provider = locationManager.getBestProvider(criteria, true)
-        if (provider == null) {
+        return if (provider == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 LocationManager.FUSED_PROVIDER
             } else {
@@ -42,6 +55,19 @@
         } else {
             provider
         }
+    }
+
+    /**
+     * Gives the enabled provider that follows current in ROTATION, wrapping around at the end.
+     * Stays with current when no provider of ROTATION is enabled.
+     */
+    private fun providerAfter(current: String, enabled: List<String>): String {
+        val rotation = ROTATION.filter { it in enabled }
+        if (rotation.isEmpty()) {
+            return current
+        }
+        // A provider outside ROTATION has index -1 and so moves on to the first entry.
+        return rotation[(rotation.indexOf(current) + 1) % rotation.size]
     }
 
     init {
@@ -81,18 +107,7 @@
 
     private suspend fun requestLocation(timeout: Long): Location? {
         LogHolder.tag("StdLocation").i("provider %s:%b failed:%d", provider, LocationManagerCompat.hasProvider(locationManager, provider), failureCount)
-        // At three or more failures the provider flips (GPS becomes fused, anything else becomes
-        // GPS) and the count restarts at zero.
-        if (failureCount >= 3) {
-            val provider1 = provider
-            val newProvider = if (provider1 == LocationManager.GPS_PROVIDER) {
-                LocationManager.FUSED_PROVIDER
-            } else {
-                LocationManager.GPS_PROVIDER
-            }
-            provider = newProvider
-            failureCount = 0
-        }
+        refreshProvider()
         // A 10000 ms timeout is raised to 30000, while 60000 stays as is; running out of time
         // yields null, which getLocation treats as a failed request.
         return withTimeoutOrNull(if (timeout < 30000) 30000 else timeout) {//保底最小等待时间
@@ -106,4 +121,29 @@
         }
     }
 
+    /**
+     * Replaces the provider if it is no longer enabled or has failed too often. With nothing
+     * enabled the current one stays.
+     */
+    private fun refreshProvider() {
+        val current = provider
+        // The passive provider only relays fixes requested by others, so it does not count.
+        val enabled = locationManager.getProviders(true) - LocationManager.PASSIVE_PROVIDER
+        val exhausted = failureCount >= MAX_FAILURES
+        val next = when {
+            enabled.isEmpty() -> current
+            current !in enabled -> bestProvider()
+            exhausted -> providerAfter(current, enabled)
+            else -> current
+        }
+        if (next != current) {
+            LogHolder.tag("StdLocation").i("switch provider %s -> %s failed:%d", current, next, failureCount)
+            provider = next
+        }
+        // Failures count against the provider that caused them, so a new one starts at zero.
+        if (exhausted || next != current) {
+            failureCount = 0
+        }
+    }
+
 }
